A row in the note list draws one tag for every keyword the note has, however many there are. A heavily tagged note gets a strip that competes for a narrow row, and nothing says how many tags did not fit. Keep the strip to five tags by default. When a note has more keywords, the last of those places should show how many are left out, as in "+4". The page hosting the list should be able to choose another limit or lift it. Screen readers should still be given every keyword of a shortened strip.

The tag strip in a note row is driven entirely by the size of the keyword list. The reuse loop in setKeywords runs while i is below both tagContainer.getChildCount() and keywords.size(), and afterwards views are either removed from the end or created until the two numbers agree. Nothing in between asks whether that many tags make sense in a list row. Twelve keywords mean twelve text views.

New tags are laid out with WRAP_CONTENT width and a fixed height of 15dp in a LinearLayout. The strip is probably horizontal, so once the width is used up the later tags are squeezed or fall outside the row. The user then sees a strip that looks complete and is not. That missing signal is the real gap, more than the clutter itself.

What I want is a ceiling on the number of views in the strip, with the last place turned into a counter when the keywords exceed it. I let the ceiling include the counter. The alternative is to show five keywords and then a counter as a sixth view, but that gives a silly result for a note with six keywords: a "+1" standing exactly where the sixth keyword could have stood. Counting the counter as one of the places means it always stands for at least two keywords, and a limit of five really means at most five views.

Some values make this concrete. For a note with eight keywords bound to a fresh row, the present code creates eight tag views. With the limit at five, countShownKeywords(8) returns 4, so the row gets the first four keywords followed by "+4", five views in all. For six keywords it gives four keywords and "+2". For exactly five, the total does not exceed the limit, all five are returned and the strip shows the same five texts as it does now.

An obvious shortcut is to cut the list before it reaches setKeywords and leave the loops alone. That does not work well here, because the counter is not a LocalKeywords and I would have to fabricate one just to carry the text "+4". Measuring the available width and fitting as many tags as possible is the other tempting route. It would be more exact, but the row has no reliable width while it is being bound for the first time, so it needs a layout pass and a second update. A fixed number is predictable and cheap.

So I put a small step between the keywords and the views: buildTagLabels turns the keyword list into the exact texts the strip shows, counter included. The two loops then work on labels and no longer on keywords. Their structure stays as it is, with reuse first, then trimming or extending, and the counter needs no special case in either of them because it is just the last label.

View reuse is where a counter could easily go wrong, so I check it in both directions. Suppose a row last showed eight keywords, so its fifth view reads "+4", and it is now bound to a note with five. The reuse loop visits all five views and sets the text of each, so the fifth becomes the fifth keyword. Going the other way, a row whose fifth view held a keyword gets "+4" written over it. Since every surviving view has its text set on each bind, no counter can linger. A row that goes from "+4" to two keywords has its last three views taken off by the existing removal loop.

The counter view is made by the same LocalKeywordsAdapter.createTagView call as every other tag, with the same size argument of 9 and the same layout parameters. This matters for reuse: if the counter had its own look, each bind would have to restore the ordinary look when the view turns back into a keyword. The cost is that a keyword literally spelled "+4" would be indistinguishable from a counter. I accept that as very unlikely. It still has to be checked that createTagView treats its text as plain text to show, which is probably so.

The limit belongs to the adapter, not to the individual row holder, because all rows of one list should agree. I add setMaxVisibleTags for the host page, since a wide tablet layout may want more than a phone. Zero or a negative value means no limit, which gives back the one-view-per-keyword strip. A limit of one is legal and leaves room for the counter alone, so three keywords show as "+3". That is terse but consistent with the rule, and a single keyword still appears by name. The setter only stores the number; rows already on screen follow at their next bind, and I say so in its comment so that nobody expects an immediate refresh.

I make five the default and do not ship the limit switched off. Left off, the list would behave as before until somebody remembers to call the setter, and the crowded strip is the thing to fix. This does mean that notes with six or more keywords look different without any change in the hosting page, which is the intended outcome. The constructor keeps its two parameters, so creating the adapter works as it does today.

Hiding keywords has a consequence for accessibility. Someone using a screen reader would hear "plus four" and have no idea what it covers. The strip is clickable, so a content description on it is the natural place for the whole list. I set it to all keywords joined with a comma and a space, but only when the strip is shortened. When everything is shown the description is null, and the tags speak for themselves as they do now.

That null must be assigned on every bind and not merely skipped, because the same container serves one note after another. Skipping it would leave the keywords of an earlier, longer note attached to a row that now shows two tags. One side effect needs checking: if the row layout itself gives tag_container a description, assigning null discards it. I think that is improbable, because a fixed text there would hide the tags from the reader already.

Tapping the strip still hands the whole note item to the keywords dialog, because the click listener does not depend on which labels are drawn. The dialog is therefore the likely way for a sighted user to look up what the counter stands for, and I have no need for a separate tap target on the counter. The comments that promise a child count equal to the keyword count become false, both in the header and on setKeywords, so I reword them to speak of the tags to show.

A test should pin down the boundary first: with the default limit, five keywords give five names and six give four names plus "+2". It should then rebind one holder from eight keywords to five and to two, checking the texts, the child count and that the content description goes back to null. A last pair of cases covers the setter, with 0 showing all eight keywords and 1 showing only "+8" for the same note.

@@ -4,7 +4,9 @@
  * optional thumbnail with a play icon for videos, and a strip of keyword tags. A TextFormatter
  * stored by setItemClickListener, when set, formats the first line. Tapping the tag strip opens
  * the host page's keywords dialog for that one note, but not while the list is in multi-select
- * mode. Tag views are reused across binds and only trimmed or extended to match the keyword count.
+ * mode. The strip holds a limited number of tags; when a note has more keywords than that, the
+ * last tag counts the ones left out. Tag views are reused across binds and only trimmed or
+ * extended to match the number of tags to show.
  */
 package com.galnono.android.modules.note;
 
@@ -51,6 +53,15 @@
      * Host page, used for its content widget's multi-select state and for the keywords dialog.
      */
     private NoteMainPage callback;
+    /**
+     * Tag limit of a row until setMaxVisibleTags chooses another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 5;
+    /**
+     * Most tags one row shows, including the one that counts left-out keywords; 0 or less means
+     * no limit.
+     */
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     public NoteItemAdapter(Context context, NoteMainPage callback) {
         this.context = context;
@@ -89,6 +100,52 @@
     @Override
     public NoteViewHolder createViewHolder(View view) {
         return new NoteViewHolder(view);
+    }
+
+    /**
+     * Sets how many tags one row may show, including the one that counts left-out keywords. With
+     * 0 or less every keyword gets a tag. Rows already on screen follow at their next bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Returns how many of a note's keywords get a tag of their own. When they do not all fit, one
+     * place is kept for the counter; for example 6 keywords and a limit of 5 gives 4.
+     */
+    private int countShownKeywords(int total) {
+        if (maxVisibleTags <= 0 || total <= maxVisibleTags)
+            return total;
+        return maxVisibleTags - 1;
+    }
+
+    /**
+     * Builds the texts of the tag strip: the shown keywords, then "+N" if N keywords are left out.
+     */
+    private List<String> buildTagLabels(List<LocalKeywords> keywords) {
+        int shown = countShownKeywords(keywords.size());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            labels.add(keywords.get(i).keyword);
+        }
+        if (shown < keywords.size())
+            labels.add("+" + (keywords.size() - shown));
+        return labels;
+    }
+
+    /**
+     * Lists every keyword for screen readers when the strip leaves some out. Returns null when all
+     * of them are shown, since the tags can then be read out themselves.
+     */
+    private String buildTagDescription(List<LocalKeywords> keywords) {
+        if (countShownKeywords(keywords.size()) == keywords.size())
+            return null;
+        List<String> names = new ArrayList<>();
+        for (LocalKeywords item : keywords) {
+            names.add(item.keyword);
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void bindNote(NoteViewHolder holder, FVNoteItem item) {
@@ -137,8 +194,8 @@
         }
 
         /**
-         * Updates the tag strip in place so that the child count ends up equal to the keyword
-         * count.
+         * Updates the tag strip in place so that the child count ends up equal to the number of
+         * tags to show, which is the keyword count unless the tag limit is lower.
          */
         public void setKeywords(List<LocalKeywords> keywords, final FVNoteItem item) {
             // With null or no keywords, any old tag views are dropped and the strip is hidden.
@@ -150,6 +207,8 @@
             }
 
             tagContainer.setVisibility(View.VISIBLE);
+            // Set on every bind, null included, so that a reused row drops the previous note's text.
+            tagContainer.setContentDescription(buildTagDescription(keywords));
             // The listener is replaced on every bind so that it refers to the note currently shown
             // in this row.
             tagContainer.setOnClickListener(new View.OnClickListener() {
@@ -163,27 +222,28 @@
                     callback.showKeywordsDialog(items);
                 }
             });
-            // Reuse the existing tag views, then trim or add views to match the keyword count
+            List<String> labels = buildTagLabels(keywords);
+            // Reuse the existing tag views, then trim or add views to match the label count
             int i = 0;
             int margin;
-            for (; i < tagContainer.getChildCount() && i < keywords.size(); i++) {
+            for (; i < tagContainer.getChildCount() && i < labels.size(); i++) {
                 TextView view = (TextView) tagContainer.getChildAt(i);
-                view.setText(keywords.get(i).keyword);
-            }
-
-            // With more views than keywords, views are removed from the end; for example 5 views
-            // and 3 keywords removes two.
-            if (i >= keywords.size()) {
+                view.setText(labels.get(i));
+            }
+
+            // With more views than labels, views are removed from the end; for example 5 views
+            // and 3 labels removes two.
+            if (i >= labels.size()) {
                 while (i < tagContainer.getChildCount()) {
                     tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
                 }
             } else if (i >= tagContainer.getChildCount()) {
-                // With fewer views than keywords, the missing ones are created; for example 2
-                // views and 4 keywords adds two.
-                while (i < keywords.size()) {
+                // With fewer views than labels, the missing ones are created; for example 2
+                // views and 4 labels adds two.
+                while (i < labels.size()) {
                     // New tags are 15dp high with 1dp top and bottom margins, centred vertically.
                     // 9sp is passed to createTagView.
-                    View tagView = LocalKeywordsAdapter.createTagView(context, keywords.get(i).keyword, 9);
+                    View tagView = LocalKeywordsAdapter.createTagView(context, labels.get(i), 9);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(15));
                     margin = ViewDimens.dpToPx(1);
                     params.topMargin = margin;
